When SQLite reports corruption, the handler always deletes the affected database files. The damaged data is then gone for good, and nobody can inspect it, recover part of it or work out what went wrong. Some apps would rather keep the broken files while still letting the database be recreated cleanly on the next open. Add an opt-in mode that moves the corrupted files aside instead of deleting them. The main file and its journal, WAL and shared-memory companions should be kept together. Existing users who construct the handler as today must see exactly the current deleting behaviour.

The handler's job is narrow. It gets the SQLiteDatabase that SQLite flagged, makes sure the shared holder caches a FrameworkDatabase wrapping it, and then gets rid of the files. If the database is closed, the main path goes to DatabaseFiles.delete. If it is open, it reads getAttachedDbs(), closes the wrapper, and in the finally block deletes the second element of every pair. If the attached list could not be read, it deletes the main path instead. The only way to get rid of a file is DatabaseFiles.delete, called in three spots, so there is no way to keep the damaged data.

That is the gap. The recovery is destructive, and there is no switch for a caller who wants the broken file kept for a later look, a partial salvage, or upload for diagnosis. All three calls have the same shape: the handler has decided a path is lost and hands it off. So the natural fix is to send all three through one private method, discard(path). That method either deletes, as today, or quarantines.

I choose a boolean passed through a new three-argument constructor and kept in a public final field, quarantine, next to fileDeleter and holder. The existing two-argument constructor delegates with false. Existing callers build the handler with a null fileDeleter and a holder, so they compile unchanged and keep deleting. I considered a pluggable strategy object instead of a flag. The handler already carries a fileDeleter field and still calls the static DatabaseFiles.delete, so adding another collaborator type would be heavier than the need. A flag is enough for one extra mode.

Quarantine means renaming. The main file moves to path + ".corrupt", and the "-journal", "-wal" and "-shm" companions move to matching names if they exist. Renaming, rather than copying and then deleting, leaves nothing at the original location, so the next open creates a fresh database, which is what deletion achieves today. The companions matter. A WAL-mode database keeps recent pages in the -wal file, so the main file alone is an incomplete picture. A stale WAL left next to a new empty database would also be dangerous. For the same reason, if a companion cannot be renamed it is deleted outright, so no orphaned journal survives next to the path.

If renaming the main file fails, discard falls back to DatabaseFiles.delete(path). That covers a missing file, a read-only directory, and odd paths such as an in-memory database name, where File.renameTo simply returns false. In that case quarantine mode behaves exactly like today's code rather than leaving a corrupt file in place, because recovery must still happen even if preservation cannot. Renaming over an existing ".corrupt" file replaces it on Android's filesystem, so only the most recent corrupted copy is kept. I think that is acceptable and avoids piling up files.

The rest of onCorruption stays as it is. The wrapper caching, the log line, the order of reading the attached list before closing, the swallowed SQLiteException and IOException, and the getClass() null check on each pair's second all remain. Only the calls change. Renaming runs after wrapper.close(), inside the same finally block, so the files are not held open when they move. For the closed-database branch, discard(path) replaces the delete and the return follows as before. Several comments become slightly wrong and need mending: the file header, the method comment, and the finally-block note that the files are "still deleted".

Take an open database whose attached list is a single pair ("main", "/data/app/databases/notes.db"), with a notes.db-wal file present. Today the handler calls DatabaseFiles.delete("/data/app/databases/notes.db") and the data is gone. With the two-argument constructor it still does exactly that. With quarantine set to true, notes.db becomes notes.db.corrupt and notes.db-wal becomes notes.db-wal.corrupt. No journal or shm file exists, so nothing else happens, and DatabaseFiles.delete is not called for that path.

Now take a closed database whose getPath() is "/data/app/databases/cache.db" but whose file is already missing. Today that path goes straight to DatabaseFiles.delete. In quarantine mode, renameTo returns false, the companions are left alone, and the call falls through to DatabaseFiles.delete("/data/app/databases/cache.db"). The outcome is the same as before.

Tests should pin three things. The two-argument constructor must leave quarantine false and keep the deleting behaviour. In quarantine mode, the main file and any existing companions must end up with a ".corrupt" suffix and nothing must remain at the original paths. When the main file cannot be renamed, the handler must still delete, so a corrupt database is never left in place.

@@ -1,6 +1,9 @@
 /*
  * Responds to SQLite corruption reports by passing the affected database file paths to
- * DatabaseFiles.delete. The shared holder caches a FrameworkDatabase wrapper, and a new wrapper
+ * DatabaseFiles.delete, or, when quarantine is enabled, by renaming each file and its journal,
+ * WAL and shared-memory companions aside with a ".corrupt" suffix so the damaged data can be
+ * inspected later. If the main file cannot be renamed it is deleted as usual. The shared holder
+ * caches a FrameworkDatabase wrapper, and a new wrapper
  * replaces the cached one when the reported database is a different object. If the database is
  * open, the handler reads its attached-database list, closes the wrapper, and then deletes each
  * listed file. If that list could not be read, it deletes the main path instead.
@@ -13,18 +16,29 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
    public final ObjectHolder holder;
    public final DatabaseFiles fileDeleter;
+   public final boolean quarantine;
+
+   private static final String[] SIDECAR_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
 
    public DatabaseCorruptionHandler(DatabaseFiles fileDeleter, ObjectHolder holder) {
+      this(fileDeleter, holder, false);
+   }
+
+   // When quarantine is true, corrupted files are renamed aside with a ".corrupt" suffix instead of
+   // being deleted, so they can be inspected later.
+   public DatabaseCorruptionHandler(DatabaseFiles fileDeleter, ObjectHolder holder, boolean quarantine) {
       this.fileDeleter = fileDeleter;
       this.holder = holder;
+      this.quarantine = quarantine;
    }
 
-   // Deletes the corrupted database file, or every attached database file when the database is still open
+   // Deletes (or quarantines) the corrupted database file, or every attached database file when the database is still open
    @Override
    public final void onCorruption(SQLiteDatabase database) {
       ObjectHolder holder = this.holder;
@@ -41,7 +55,7 @@
       if (!db.isOpen()) {
          String path = db.getPath();
          if (path != null) {
-            DatabaseFiles.delete(path);
+            this.discard(path);
             return;
          }
       } else {
@@ -60,23 +74,42 @@
             }
          } finally {
             // This finally block runs even when close fails with something other than IOException,
-            // so the files are still deleted. Each pair's second holds the file path of one
-            // attached database, and the "main" database is part of that list.
+            // so the files are still deleted or quarantined. Each pair's second holds the file path
+            // of one attached database, and the "main" database is part of that list.
             if (attached != null) {
                for (Pair pair : (Iterable<Pair>)attached) {
                   Object second = pair.second;
                   // getClass() works as a null check here, so a pair with a null path throws
-                  // NullPointerException before the delete.
+                  // NullPointerException before the file is discarded.
                   second.getClass();
-                  DatabaseFiles.delete((String)second);
+                  this.discard((String)second);
                }
             } else {
                String path = db.getPath();
                if (path != null) {
-                  DatabaseFiles.delete(path);
+                  this.discard(path);
                }
             }
          }
       }
    }
+
+   // Deletes the database file at path, or moves it and its journal, WAL and shared-memory files
+   // aside when quarantine is enabled. Falls back to deleting when the main file cannot be renamed.
+   private void discard(String path) {
+      if (this.quarantine) {
+         File main = new File(path);
+         if (main.renameTo(new File(path + ".corrupt"))) {
+            for (String suffix : SIDECAR_SUFFIXES) {
+               File sidecar = new File(path + suffix);
+               if (sidecar.exists() && !sidecar.renameTo(new File(path + suffix + ".corrupt"))) {
+                  sidecar.delete();
+               }
+            }
+            return;
+         }
+      }
+
+      DatabaseFiles.delete(path);
+   }
 }
